Staff can explode another player, but always at the fixed strength of 4. A harmless scare and a dramatic blast both need a different strength. The command should take an optional strength after the player name, and tell the sender when the value is unusable.

Today the command is handled in two ways. With no arguments, a player sender explodes themselves. With exactly one argument and the `explodeme.others` permission, the named online player is exploded. In both cases the power is a hard-coded `final float explosionPower = 4.0F`. Any other argument count returns false, so `/explode Steve 2` just shows the usage text and does nothing.

I want to accept an optional second argument in the "others" branch. The condition becomes `args.length == 1 || args.length == 2`. The power defaults to 4.0F and is replaced by the parsed value when a second argument is present. I parse and check it right at the top of that branch, before the player lookup. That way a bad number is reported even if the target is also offline, and the declaration further down can go, because the variable already exists. I could have moved the power into a field or a config value. That would be a setting rather than a per-use choice, though, and the self-explode branch keeps its own fixed 4.0F because the request is only about targeting others.

Bad input needs care. `Float.parseFloat` throws `NumberFormatException` for text like "abc". It also accepts "NaN" and "Infinity", and a zero or negative power makes no sense. All of these send a dark red message and return true, so the sender sees a specific error instead of the generic usage. The `explosionPower` variable is no longer final, because it is assigned conditionally, and it is now also read before the online check, in the validity check. The usage line in the plugin description probably ought to mention the optional power too, but that lives outside this class.

Some examples. `/explode Steve` still gives a power 4.0 explosion. `/explode Steve 2` now gives a power 2.0 explosion instead of the usage text. `/explode Steve abc` now replies "The explosion power must be a number". `/explode Steve -1` replies "The explosion power must be a positive number". A test should pin down the default when the second argument is missing, the parsed value, and each rejection path.

@@ -48,7 +48,21 @@
 				player.setHealth(0);
 				player.sendMessage(ChatColor.GREEN + "You just exploded yourself!");
 				return true;
-			} else if (args.length == 1 && sender.hasPermission("explodeme.others")) {
+			} else if ((args.length == 1 || args.length == 2) && sender.hasPermission("explodeme.others")) {
+				// An optional second argument overrides the default explosion power.
+				float explosionPower = 4.0F;
+				if (args.length == 2) {
+					try {
+						explosionPower = Float.parseFloat(args[1]);
+					} catch (final NumberFormatException e) {
+						sender.sendMessage(ChatColor.DARK_RED + "The explosion power must be a number");
+						return true;
+					}
+					if (Float.isNaN(explosionPower) || Float.isInfinite(explosionPower) || explosionPower <= 0) {
+						sender.sendMessage(ChatColor.DARK_RED + "The explosion power must be a positive number");
+						return true;
+					}
+				}
 				final OfflinePlayer target = this.getServer().getOfflinePlayer(args[0]);
 				if (target == null) {
 					sender.sendMessage(ChatColor.DARK_RED + "This player doesn't exist");
@@ -61,7 +75,6 @@
 					return true;
 				}
 				// This code only runs if the player isn't null and if they are online
-				final float explosionPower = 4.0F;
 				final Player targetPlayer = target.getPlayer();
 				targetPlayer.getWorld().createExplosion(targetPlayer.getLocation(), explosionPower);
 				targetPlayer.setHealth(0);
